The budget list groups budgets under one header per top-level category, but every group is always fully expanded. With many categories the list gets long, and there is no way to hide the groups a user doesn't care about right now. Tapping a header should collapse its group down to the header alone, with the header showing how many budgets it hides, and tapping again should expand it. A group should stay collapsed when budgets elsewhere are saved or deleted. A group a budget has just been saved into should open, so the saved budget is visible.

Today the adapter builds its flat layout in sortBudgets. Budgets are grouped into Header objects keyed by top-level category ID, the headers are sorted, and each header gets an index. Every header then advances the running index by one for itself plus header.size() for its rows. getCount returns budgetMap.size() + headers.size(), and getItem walks the headers, checking whether a position equals a header's index or falls within header.size() rows after it. So every budget always takes a position. Nothing in the layout can skip the rows of a group.

The headers themselves are inert. getView only sets the banner text to header.toString(), and isEnabled returns false for every position. Taps reach the outside listener only through the row and edit views wired up in BudgetHolder. The list therefore has no way to shrink a group.

The first decision is where collapse state lives. Header objects are thrown away and rebuilt on every sortBudgets call, which happens on every updateBudget and deleteBudget. A flag kept only on Header would be lost the moment any budget is saved. The state has to outlive the headers, so I keep a set of collapsed top-level category IDs in the adapter, collapsedIds. I use the same key headerMap uses, with 0 standing for the everything-else group. To make that key available, Header takes the category ID in its constructor. It can't derive the ID from dto, because dto is null for the everything-else group.

Header also gets a collapsed flag, set from the set during layout, and a rowCount() that returns 0 when collapsed and size() otherwise. Header keeps extending ArrayList with all its budgets, so the header label can still report size(). The budget rows are not removed from the group; they are only left out of the flat positions.

The index assignment moves out of sortBudgets into layoutHeaders(). Toggling a header should not mean calling sortBudgets again. That would reload every top-level category through catDao.getL1CategoryForId and re-sort everything, when only the positions change. layoutHeaders walks the already sorted headers, sets each one's collapsed flag, assigns its index, and advances by 1 + rowCount(). It stores the final total in a new itemCount field. sortBudgets still sorts headers and rows, then calls layoutHeaders in both branches. In the empty branch, headers is cleared and itemCount comes out 0, so a list emptied by deleteBudget still counts nothing.

getCount now returns itemCount instead of budgetMap.size() + headers.size(). That old sum assumes every row is shown. Computing the count in the same pass that hands out indexes keeps getCount and getItem from disagreeing. getItem changes only in its bound: offset is compared with header.rowCount() instead of header.size(). A collapsed header then owns exactly its own position. The position after it falls through to the next header, whose index is already one past the collapsed one.

Here is a worked case with two headers, the first holding 2 budgets and the second 1. Under the present lines, or with nothing collapsed under the new ones, the first header sits at 0 with rows at 1 and 2, the second at 3 with its row at 4, and the count is 5. With the first collapsed, layoutHeaders gives it index 0 and rowCount 0, the second header gets index 1 with its row at 2, and itemCount is 3. getItem(1) checks the first header, finds offset 0 not below rowCount 0, moves on, and matches the second header's index. getItem(2) yields offset 0 into the second header, which is its only budget.

For the tap itself I use a single View.OnClickListener field, headerClickListener. getView sets the header as the banner view's tag and attaches the listener on every call, so a recycled banner always points at the header it currently shows. The listener reads the tag and flips the header's category ID in collapsedIds. It flips by trying remove and adding if nothing was removed. Then it calls layoutHeaders and notifyDataSetChanged.

Even a stale Header from an earlier rebuild toggles correctly, because only its category ID is used and layout runs on the current headers. isEnabled keeps returning false. The header becomes clickable through its own listener, the same way BudgetHolder makes rows clickable, and I adjust that method's comment to say so. The item-row branch already ignores a tag that is not a BudgetHolder, and view types never mix, so the Header tag on banners cannot be mistaken for a holder.

The banner needs to show that something is hidden, or a collapsed group looks like an empty one. When collapsed, getView appends the group's budget count in parentheses to header.toString(). I leave toString itself alone, because compareTo orders headers by it. Putting the count into toString would change header order depending on collapse state and budget counts.

Stale IDs are an edge case. If the last budget under a collapsed header is deleted, its ID would linger in collapsedIds. The group would then come back collapsed if a budget is later added under it, which would look odd. After grouping, sortBudgets retains in collapsedIds only the keys present in headerMap, and the empty branch clears the set. A group that disappears is forgotten, and comes back expanded.

The other edge case is saving a budget into a collapsed group. updateBudget may add a budget the user has just created, and it would silently land in a hidden group. updateBudget therefore removes that budget's top-level ID from collapsedIds before rebuilding. It uses newBudget.getCategoryId(), the same ID sortBudgets groups by, mapped through getL1CategoryForId when non-zero, or 0 for everything else. The fragment passes budgetDto.getCategoryId() as the key, so this matches the key it uses.

Edits of existing budgets come from a visible row, so their group is already expanded and nothing changes for them. getL1CategoryForId is already dereferenced without a null check in sortBudgets, so I make the same assumption.

Several comments become false and need mending: the headers field doc, the old index comment (now in layoutHeaders with the collapsed example), the constructor note that headers exists for getCount, and the class comment, which gains a sentence on collapsing. The new fields need java.util.HashSet and java.util.Set imports. Nothing a caller uses changes signature: the constructor, updateBudget, deleteBudget and BudgetHolder.budget stay as they are. Collapse state lives in the adapter only, so it resets when the fragment builds a new adapter. That is acceptable for a view-level preference and touches no stored data.

A test should pin down the two-header layout above in both states: getCount of 5 versus 3, the type and identity of getItem at each position, and getItem beyond the count returning null. It should check that deleting the last budget of a collapsed group and adding one back yields an expanded group. It should check that updateBudget into a collapsed group expands it. And it should check that a delete elsewhere leaves a collapsed group collapsed.

@@ -5,7 +5,8 @@
  * the headers and their rows, and gives each header its flat position. getCount, getItem and
  * getView read that layout, and updateBudget and deleteBudget change the budget map and rebuild it
  * before notifying the list. Each item row binds its budget to a BudgetBar through a BudgetHolder
- * stored as the view tag.
+ * stored as the view tag. Tapping a header collapses or expands its rows; collapsed groups are
+ * remembered by top-level category ID across rebuilds.
  */
 package com.lorlemex.core.budget;
 
@@ -26,9 +27,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class BudgetAdapter
     extends BaseAdapter
@@ -56,14 +59,40 @@
      */
     private Map<Long,Header> headerMap;
     /**
-     * Headers in display order; each header stands at its index in the flat list, and its budgets
-     * fill the positions right after it.
+     * Headers in display order; each header stands at its index in the flat list, and unless it
+     * is collapsed its budgets fill the positions right after it.
      */
     private List<Header> headers;
     /**
      * Decides whether newly created rows animate their bars; recycled rows never do.
      */
     private boolean animateBars = true;
+    /**
+     * Top-level category IDs (0 for the everything-else budget) whose headers are collapsed; it
+     * outlives the headers, which are rebuilt on every sortBudgets call.
+     */
+    private final Set<Long> collapsedIds = new HashSet<Long>();
+    /**
+     * Number of flat positions: every header plus the rows of the headers that are expanded.
+     */
+    private int itemCount;
+    /**
+     * Toggles the header whose view was tapped and lays the list out again.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(tag instanceof Header) {
+                long catId = ((Header)tag).getCategoryId();
+                if(!collapsedIds.remove(catId)) {
+                    collapsedIds.add(catId);
+                }
+                layoutHeaders();
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     BudgetAdapter(Context ctxt, List<BudgetCatDto> budgets,
                   View.OnClickListener listener,
@@ -105,8 +134,8 @@
         budgetMap = new HashMap<Long,BudgetCatDto>(numBudgets);
         // category ID -> to name mapping
         namePathMap = new HashMap<Long,String>(numBudgets);
-        // Created before sortBudgets so that getCount and the empty branch of sortBudgets have a
-        // list even when no budget survives filtering.
+        // Created before sortBudgets so that its empty branch and layoutHeaders have a list even
+        // when no budget survives filtering.
         headers = new ArrayList<Header>();
         StringBuilder namePath = new StringBuilder();
         for(BudgetCatDto budget : budgets) {
@@ -187,27 +216,43 @@
                 }
                 Header header = headerMap.get(catId);
                 if(header == null) {
-                    header = new Header(l1Dto);
+                    header = new Header(catId, l1Dto);
                     headers.add(header);
                     headerMap.put(catId, header);
                 }
                 header.add(budget);
             }
-            // Each header takes one position and its rows take the next ones: with two headers
-            // holding 2 and 1 budgets, the first sits at 0 with rows 1 and 2, and the second at 3
-            // with row 4.
-            int index = 0;
             // Headers are sorted before indexes are assigned, so positions follow display order.
             Collections.sort(headers);
             for (Header header : headers) {
-                header.setIndex(index++);
-                index += header.size();
                 Collections.sort(header, budgetNameComparator);
             }
+            // A collapsed ID whose header is gone is forgotten, so the group shows expanded if it
+            // comes back.
+            collapsedIds.retainAll(headerMap.keySet());
         }
         else {
             headers.clear();
-        }
+            collapsedIds.clear();
+        }
+        layoutHeaders();
+    }
+
+    /**
+     * Gives each header its flat position and counts the positions; a collapsed header takes one
+     * position and its rows take none. It runs at the end of sortBudgets and after every toggle.
+     */
+    private void layoutHeaders() {
+        // Each header takes one position and its expanded rows take the next ones: with two
+        // headers holding 2 and 1 budgets, the first sits at 0 with rows 1 and 2, and the second
+        // at 3 with row 4; if the first is collapsed, the second sits at 1 with row 2.
+        int index = 0;
+        for (Header header : headers) {
+            header.setCollapsed(collapsedIds.contains(header.getCategoryId()));
+            header.setIndex(index++);
+            index += header.rowCount();
+        }
+        itemCount = index;
     }
 
     public void setAnimate(boolean animate) {
@@ -220,6 +265,10 @@
      */
     public void updateBudget(long categoryId, BudgetCatDto newBudget) {
         budgetMap.put(categoryId, newBudget);
+        // The group the budget lands in is expanded, so a saved budget is never hidden.
+        long budgetCatId = newBudget.getCategoryId();
+        long l1Id = (budgetCatId == 0) ? 0 : catDao.getL1CategoryForId(budgetCatId).getId();
+        collapsedIds.remove(l1Id);
         sortBudgets();
         notifyDataSetChanged();
     }
@@ -236,13 +285,14 @@
     /* Adapter overriding */
 
     @Override public int getCount() {
-        // One position per budget plus one per header, matching the indexes sortBudgets assigns.
-        return budgetMap.size() + headers.size();
+        // One position per header plus one per row of an expanded header, counted by
+        // layoutHeaders as it assigns the indexes.
+        return itemCount;
     }
 
     /**
      * No row is selectable as a list item; taps reach the listener through the click handlers set
-     * in BudgetHolder.
+     * in BudgetHolder, and headers toggle through their own click handler set in getView.
      */
     @Override public boolean isEnabled(int position) {
         return false;
@@ -264,7 +314,7 @@
     @Override public Object getItem(int position) {
         // Walks headers in order: a position equal to a header's index is that header, and a
         // smaller one yields null. Otherwise the offset past the header picks a row if it is
-        // within that header's size.
+        // within that header's shown rows, which are none when it is collapsed.
         Object result = null;
         for (Header header : headers) {
             int index = header.getIndex();
@@ -276,7 +326,7 @@
                 break;
             }
             int offset = position - index - 1;
-            if(offset < header.size()) {
+            if(offset < header.rowCount()) {
                 result = header.get(offset);
                 break;
             }
@@ -303,7 +353,15 @@
         if(type == TYPE_HEADER) {
             Header header = (Header)item;
             TextView tv = (TextView)view.findViewById(R.id.list_banner_text);
-            tv.setText(header.toString());
+            // A collapsed header shows how many budgets it hides.
+            String label = header.toString();
+            if(header.isCollapsed()) {
+                label += " (" + header.size() + ")";
+            }
+            tv.setText(label);
+            // The tag lets the click listener find the header to toggle.
+            view.setTag(header);
+            view.setOnClickListener(headerClickListener);
         }
         else if(type == TYPE_ITEM) {
             // Only reused if the tag is a holder, meaning it isn't from another type
@@ -327,16 +385,35 @@
 
     /**
      * A header is also the list of its budgets; dto is the top-level category, or null for the
-     * everything-else group.
+     * everything-else group, and categoryId is its key in headerMap and collapsedIds. A collapsed
+     * header keeps all its budgets but shows no rows.
      */
     private static class Header
         extends ArrayList<BudgetCatDto>
         implements Comparable<Header>
     {
         int index;
+        long categoryId;
+        boolean collapsed;
         CategoryDto dto;
-        public Header(CategoryDto dto) {
+        public Header(long categoryId, CategoryDto dto) {
+            this.categoryId = categoryId;
             this.dto = dto;
+        }
+        public long getCategoryId() {
+            return categoryId;
+        }
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+        /**
+         * Number of flat positions this header's budgets take after it.
+         */
+        public int rowCount() {
+            return collapsed ? 0 : size();
         }
         public void setIndex(int index) {
             this.index = index;
